The retry step attempts directly as soon as the active network is connected, whatever kind of network that is. On a metered connection this spends the user's data on work that could have waited, and the code that schedules a retry has no way to say so.

Let whoever creates a retry step ask for unmetered networks only. Such a step should treat a metered connection as it treats having no connection, and queue the retry instead of attempting it. Steps that do not ask for this must behave exactly as they do now.

The retry step in run() has a single question to answer before it acts: is there a network right now. It fetches the active NetworkInfo from the ConnectivityManager, and if that is null or isConnected() is false it hands a DialogTask to the scheduler. Otherwise it calls retryTask.attempt(retryState, count) straight away. Nothing in that condition looks at what the connection costs, so a phone on mobile data and a phone on home wifi take the same branch.

That is a gap in the options and not a bug in the condition. For a retry that matters now, using any connection is correct. For one that can wait, it is wasteful, and only the code that creates the step knows which case it has. The present retry constructor takes the task, the state, the count and a Runnable, so there is nowhere to put that knowledge. The choice therefore has to arrive through construction and be stored on the object, next to the other values that run() reads.

I add a fifth constructor parameter, unmeteredOnly, and keep the four-argument retry constructor as a delegate that passes false. Making every retry wait for an unmetered network would be simpler still, but it would silently delay retries for users who only ever have mobile data, and nobody asked for that default. A new mode value would also work on paper. I reject it because the step is the same job with one stricter condition, and a fourth mode would mean a second copy of the whole case.

What happens on a metered connection is already settled by the code beside the check. The queueing branch exists for the situation where attempting now is not possible, and attempting now is not wanted is close enough to share it. The DialogTask receives the same retryTask, retryState and count in either situation. What DialogTask does once the scheduler runs it is still worth checking: probably it does not look at the connection type itself, so the new option governs only the decision made in this step.

The condition becomes long enough to deserve a name, so I move it into a private method, canAttemptNow, which takes the ConnectivityManager. It returns false for a null or disconnected NetworkInfo, exactly as the present condition does, and only then considers metering. With unmeteredOnly false the last line returns true without calling isActiveNetworkMetered() at all, so existing retry steps make the same platform calls as before and get the same answer. The lookup also stays after the scheduler has run the TaskWrapper for the target, which keeps the order the comment there describes.

Take a step with count 2 on a connected, metered mobile network. Today the info is non-null and isConnected() is true, so the negated condition is false and attempt(retryState, 2) runs. Created through the four-argument constructor, the same step still ends in attempt(retryState, 2). Created with unmeteredOnly set to true, isActiveNetworkMetered() returns true, canAttemptNow returns false, and a DialogTask carrying count 2 goes to the scheduler instead.

Now take the same step with no active network, so getActiveNetworkInfo() returns null. Today that queues the DialogTask, and it does so afterwards whichever way the flag is set, because the null check returns before metering is considered. On connected, unmetered wifi both settings lead to the direct attempt. The only combination whose result differs is connected, metered and opted in.

There is a small window between reading the NetworkInfo and asking about metering in which the device can switch networks. I accept that. The present code already has the same kind of window between its check and the attempt, and the worst outcome is one retry queued or attempted on information that is a moment old. On the platform side, isActiveNetworkMetered() has been available since API 16 and needs the same network state permission as getActiveNetworkInfo(), so I expect no manifest work; the minimum SDK level should still be confirmed.

Because the new field is final, the other two constructors have to assign it as well. Both set it to false, and the field's comment says it is only read in mode 1. Their signatures do not move, so BillingCallable, which builds a task from a response code, a listener, a result and a token, compiles unchanged and gets the same callback task. The class comment says that mode 1 queues when offline and attempts when online, which is no longer the full story, so it needs a sentence about metered connections. No retry step opts in merely because the option exists; the places that create deferrable retries have to choose it.

A test should pin down the four retry cases with a mocked ConnectivityManager: no active network, connected and unmetered, connected and metered without the flag, and connected and metered with it. The last must queue a DialogTask and never call attempt, the third must call attempt with the original count. It is also worth verifying that isActiveNetworkMetered() is never consulted when the flag is off, since that is what guarantees existing steps stay as they are.

@@ -2,8 +2,9 @@
  * Runnable with three jobs chosen by the constructor, which reuses the same four slots (number,
  * owner, argument, extra) for different types per mode. Mode 0 hands a BillingResult and string to
  * a ResponseCallback. Mode 1 runs one retry step, queueing a DialogTask when offline or attempting
- * directly when online, then runs a completion callback. Mode 2 completes a measurement intent for
- * a start id.
+ * directly when online, then runs a completion callback. A retry step can ask for unmetered
+ * networks only, in which case a metered connection is handled like being offline. Mode 2 completes
+ * a measurement intent for a start id.
  */
 package app.billing;
 
@@ -33,6 +34,25 @@
     public final Object owner;
     public final Object argument;
     public final Object extra;
+    /**
+     * Only read in mode 1. When true, the retry step does not attempt over a metered connection but
+     * queues the retry as if there were no network. Always false in the other modes.
+     */
+    public final boolean unmeteredOnly;
+
+    /**
+     * Tells whether the retry step may attempt directly: there has to be a connected active network
+     * and, if only unmetered networks are wanted, it must not be metered.
+     */
+    private boolean canAttemptNow(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // A null network info means no active network and counts as disconnected.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        // Metering is only looked up for steps that asked for it.
+        return !this.unmeteredOnly || !connectivityManager.isActiveNetworkMetered();
+    }
 
     /**
      * Only when the owner's JobCallback reports the start id as running does this log and pass the
@@ -71,11 +91,10 @@
                     // The scheduler runs the target's wrapper first, before connectivity is
                     // checked.
                     scheduler.runTask(new TaskWrapper(target));
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) retryTask.context.getSystemService("connectivity"))
-                            .getActiveNetworkInfo();
-                    // A null network info means no active network and counts as disconnected.
-                    if (!(activeNetworkInfo != null && activeNetworkInfo.isConnected())) {
-                        // No network: hand the retry over to the scheduler
+                    ConnectivityManager connectivityManager =
+                            (ConnectivityManager) retryTask.context.getSystemService("connectivity");
+                    if (!canAttemptNow(connectivityManager)) {
+                        // No usable network: hand the retry over to the scheduler
                         retryTask.scheduler.runTask(new DialogTask(retryTask, retryState, count));
                     } else {
                         retryTask.attempt(retryState, count);
@@ -96,12 +115,22 @@
         }
     }
 
+    /** Retry step that attempts over any connected network, metered or not. */
     public ServiceTask(RetryTask retryTask, RetryState retryState, int i, Runnable runnable) {
+        this(retryTask, retryState, i, runnable, false);
+    }
+
+    /**
+     * Retry step that, when unmeteredOnly is true, attempts directly only over an unmetered network
+     * and queues the retry otherwise.
+     */
+    public ServiceTask(RetryTask retryTask, RetryState retryState, int i, Runnable runnable, boolean unmeteredOnly) {
         this.mode = 1;
         this.owner = retryTask;
         this.argument = retryState;
         this.number = i;
         this.extra = runnable;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     public ServiceTask(zzjl zzjlVar, int i, com.google.android.gms.measurement.internal.if__2 logger, Intent intent) {
@@ -110,6 +139,7 @@
         this.number = i;
         this.argument = logger;
         this.extra = intent;
+        this.unmeteredOnly = false;
     }
 
     public ServiceTask(int retryCount, ResponseCallback owner, BillingResult argument, String extra) {
@@ -118,5 +148,6 @@
         this.owner = owner;
         this.argument = argument;
         this.extra = extra;
+        this.unmeteredOnly = false;
     }
 }
